When a stored event is updated from its transfer form, the precision of its date can be lost. The transfer form only says whether the date is partial, so every nonzero precision code on the entity is rewritten as month precision, even if nobody touched the date. A civil-status record then claims more than was registered. An update that brings back the same date and the same partial-date flag must leave the stored precision alone. If either differs, today's rule applies, and building a new entity must give the same result as now. The rules for filling an entity should also be stated once.

The entity and the transfer form do not say the same thing about the event date. On the entity, flgDataEve is a numeric precision code, where none or 0 means the date is exact to the day. On the DTO it is a Boolean that only tells whether the date is partial. Going out, toDTO turns any nonzero code into true, and from then on the actual code is gone from what the client holds.

Coming back, the flag has to become a code again. Both toDAC and copyFieldsFromDtoToDac use the same expression: null stays null, true becomes StcDACAttiPersone.PRECISIONE_AL_MESE, false becomes 0L. The comment in toDAC already admits the consequence, that every nonzero code returns as that one constant. For a new entity that is a reasonable default, because there is nothing else to go on.

For copyFieldsFromDtoToDac it is not reasonable. That method receives the existing entity, which still holds the true code at the moment the method starts. It overwrites that code with a guess, although the information needed to avoid the guess is sitting in its second parameter. So the cause is not really the Boolean; it is that the update path never looks at what it is about to replace.

Take an entity with a date D and a nonzero code X that is not PRECISIONE_AL_MESE, probably something like year precision. It goes out as date D and flag true. Someone corrects only desLuogoEve and sends the record back. With the present lines the entity ends up with D and PRECISIONE_AL_MESE, so a place-name correction has silently changed what the record says about its date. With the new lines the flag derived from X is true, the DTO flag is true, and the dates are equal, so X stays.

A second input shows the other side. The same entity holds D and X, but the DTO arrives with flag false because the exact day is now known. Today that gives 0L, and it still gives 0L afterwards, because the flag derived from X is true and no longer matches the DTO. If the DTO flag is null, the result is null in both cases, for the same reason.

The harder question is a DTO with flag true and a different date. The stored code described the old date, and the DTO cannot tell me how precise the new one is. Keeping X would be a guess, and so is PRECISIONE_AL_MESE, but the latter is what the code already does. I therefore keep the stored code only when both the flag and the date agree with the entity, and leave the existing rule in charge everywhere else. That limits the change in results to the case where the client has plainly altered neither.

I compare the dates with Objects.equals, since either side may be null. A record with no dataEve but a partial flag then counts as unchanged and keeps its code, which is right. If a client rounds or shifts the date on its way back, the comparison fails and the method behaves as it does today, so the worst outcome there is the current one. Whether dates really survive the trip untouched still has to be checked against the client.

Another way would be to carry the numeric code on the DTO. That would solve the round trip for new entities too, but it changes the transfer form and asks every client to send back a value it does not understand. It also reaches beyond this mapper. Using the entity already passed to copyFieldsFromDtoToDac needs no new data from anyone.

The order of operations matters. The decision compares the incoming date with the one on the entity, and filling the entity overwrites exactly that date. If I read the old date after setDataEve, the two would always be equal and a changed date would wrongly keep the old code. So mergePrecisioneDataEve is evaluated as an argument, before any setter runs, and the result is handed over as a plain Long.

That leads to the structure. toDAC spells out the setters for a new entity, and the update method has its own run of setters that must follow the same rules. I turn the update method's run into a private fillDac that takes the DTO, the target entity and the precision already decided. toDAC passes a fresh StcDACAttiEvento and the code derived from the flag alone; copyFieldsFromDtoToDac passes its own entity and the merged code. The one real difference between the two paths is then visible in their calls.

I could have let fillDac work out the precision itself by inspecting whatever entity it gets. For toDAC that would rely on a newly built StcDACAttiEvento holding no code of its own, which is probable but not something I want this method to depend on. With the precision as a parameter, toDAC never consults the entity, and its results stay the same whatever the constructor sets.

The two directions of the flag conversion become small methods, toFlgDataEve and toPrecisioneDataEve. The merge must ask what the DTO would have said about the stored code, and that answer has to match what toDTO really sends. With both using toFlgDataEve they cannot drift apart. toDTO itself gives the same values as before: null for null, false for 0L, true for anything else.

Null handling stays as it is for the dto parameter: copyFieldsFromDtoToDac returns null without touching the entity. A null entity with a non-null DTO still fails with a NullPointerException, only now when the stored code is read rather than at the first setter, so the comment about the first setter has to be reworded. The header comment also needs attention, since it says every per-record rule lives in toDTO and toDAC and that the update applies the same rules as toDAC.

Tests should pin the update path first: same date and flag true over a nonzero code other than the month constant keeps that code; a changed date with flag true gives PRECISIONE_AL_MESE; flag false gives 0L; a null flag gives null. One case should have a null date on both sides. For toDAC I would check the three flag values on a new entity, plus a few ordinary fields such as desLuogoEve and countUpd, so that sharing the setters is shown to lose nothing.

@@ -2,11 +2,13 @@
  * Converts a civil-status act's event record between its entity form (StcDACAttiEvento) and its
  * transfer form (StcDTOAttiEvento), in both directions, for single items, arrays and lists. Each
  * collection method allocates a result of the input's size and fills it by calling the single-item
- * toDTO or toDAC once per element, so every per-record rule lives in those two methods. Toward the
+ * toDTO or toDAC once per element, so every per-record rule lives in those two methods and in the
+ * private helpers they call. Toward the
  * DTO, related records shrink to light key references and user ids become user-log objects. Toward
  * the entity, cdtMapper.resolve turns them back into the typed values the entity's setters accept.
  * copyFieldsFromDtoToDac applies the same DTO-to-entity rules to an existing entity instead of a
- * new one.
+ * new one, with one difference: while the event date and its partial-date flag are unchanged, the
+ * entity keeps the precision code it already holds.
  */
 package it.normenix.suite.statocivile.pri.mapper.editoratto;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -73,7 +76,7 @@
         stcDTOAttiEvento.setStComuneEve( CdtMapper.toCdtDTOStaticIdLite( dac.getStComuneEve() ) );
         stcDTOAttiEvento.setDataEve( dac.getDataEve() );
         // The entity holds the precision of the date (none or 0: to the day); the DTO tells whether it is a partial date.
-        stcDTOAttiEvento.setFlgDataEve( dac.getFlgDataEve() == null ? null : dac.getFlgDataEve() != 0L );
+        stcDTOAttiEvento.setFlgDataEve( toFlgDataEve( dac.getFlgDataEve() ) );
         stcDTOAttiEvento.setDesDataEve( dac.getDesDataEve() );
         stcDTOAttiEvento.setDesOraEve( dac.getDesOraEve() );
         stcDTOAttiEvento.setDesLuogoEve( dac.getDesLuogoEve() );
@@ -165,34 +168,9 @@
         }
 
         // This direction has no resolveProxy step: a non-null DTO always produces a new entity
-        // with every field set from the DTO.
-        StcDACAttiEvento stcDACAttiEvento = new StcDACAttiEvento();
-
-        stcDACAttiEvento.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        stcDACAttiEvento.setPkid( dto.getPkid() );
-        stcDACAttiEvento.setCRUD( dto.getCRUD() );
-        stcDACAttiEvento.setDataIns( dto.getDataIns() );
-        stcDACAttiEvento.setDataUpd( dto.getDataUpd() );
-        // User ids are requested back as Long, which the entity stores in place of the user-log
-        // objects the DTO carries.
-        stcDACAttiEvento.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        stcDACAttiEvento.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        stcDACAttiEvento.setCountUpd( dto.getCountUpd() );
-        stcDACAttiEvento.setAtto( cdtMapper.resolve( dto.getAtto(), StcDACAttiTestata.class ) );
-        stcDACAttiEvento.setStComuneEve( cdtMapper.resolve( dto.getStComuneEve(), TerDACComuni.class ) );
-        stcDACAttiEvento.setDataEve( dto.getDataEve() );
-        // The Boolean flag goes back as a precision code: null stays null, true becomes
-        // StcDACAttiPersone.PRECISIONE_AL_MESE and false becomes 0L. Traced through toDTO and
-        // back: 0L gives false, then 0L again; any nonzero code gives true, then
-        // PRECISIONE_AL_MESE, so every nonzero code returns as that constant.
-        stcDACAttiEvento.setFlgDataEve( dto.getFlgDataEve() == null ? null : dto.getFlgDataEve() ? StcDACAttiPersone.PRECISIONE_AL_MESE : 0L );
-        stcDACAttiEvento.setDesDataEve( dto.getDesDataEve() );
-        stcDACAttiEvento.setDesOraEve( dto.getDesOraEve() );
-        stcDACAttiEvento.setDesLuogoEve( dto.getDesLuogoEve() );
-        stcDACAttiEvento.setDesAttoEve( dto.getDesAttoEve() );
-        stcDACAttiEvento.setDesTipoLuogoDecesso( dto.getDesTipoLuogoDecesso() );
-
-        return stcDACAttiEvento;
+        // with every field set from the DTO. A new entity has no stored precision to preserve, so
+        // the flag alone decides the code.
+        return fillDac( dto , new StcDACAttiEvento() , toPrecisioneDataEve( dto.getFlgDataEve() ) );
     }
 
     @Override
@@ -260,17 +238,30 @@
     }
 
     /**
-     * Updates dac in place and returns it. A null dto returns null without touching dac.
+     * Updates dac in place and returns it. A null dto returns null without touching dac. The
+     * precision code of the event date is kept when the DTO brings the same date and the same
+     * partial-date flag.
      */
     @Override
     public StcDACAttiEvento copyFieldsFromDtoToDac(StcDTOAttiEvento dto , StcDACAttiEvento dac) throws WebException {
-        // A non-null dto with a null dac throws NullPointerException at the first setter. Every
-        // field the DTO carries is overwritten, including the key, the CRUD state and the audit
-        // fields. The messages container is replaced by the result of mapping the DTO's messages.
-        if ( dto == null ) {
-            return null;
-        }
-
+        // A non-null dto with a null dac throws NullPointerException.
+        if ( dto == null ) {
+            return null;
+        }
+
+        // The precision is decided before fillDac runs, because fillDac overwrites the stored
+        // date and code that the decision is based on.
+        return fillDac( dto , dac , mergePrecisioneDataEve( dto , dac ) );
+    }
+
+    /**
+     * The single statement of the DTO-to-entity rules, shared by toDAC and copyFieldsFromDtoToDac.
+     * Every field the DTO carries is overwritten, including the key, the CRUD state and the audit
+     * fields. The messages container is replaced by the result of mapping the DTO's messages. User
+     * ids are requested back as Long, which the entity stores in place of the user-log objects the
+     * DTO carries. The precision code of the event date is decided by the caller.
+     */
+    private StcDACAttiEvento fillDac(StcDTOAttiEvento dto , StcDACAttiEvento dac , Long precisioneDataEve) throws WebException {
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
@@ -282,7 +273,7 @@
         dac.setAtto( cdtMapper.resolve( dto.getAtto(), StcDACAttiTestata.class ) );
         dac.setStComuneEve( cdtMapper.resolve( dto.getStComuneEve(), TerDACComuni.class ) );
         dac.setDataEve( dto.getDataEve() );
-        dac.setFlgDataEve( dto.getFlgDataEve() == null ? null : dto.getFlgDataEve() ? StcDACAttiPersone.PRECISIONE_AL_MESE : 0L );
+        dac.setFlgDataEve( precisioneDataEve );
         dac.setDesDataEve( dto.getDesDataEve() );
         dac.setDesOraEve( dto.getDesOraEve() );
         dac.setDesLuogoEve( dto.getDesLuogoEve() );
@@ -291,4 +282,37 @@
 
         return dac;
     }
+
+    /**
+     * From the entity's precision code to the DTO's partial-date flag: null stays null, 0L (to the
+     * day) gives false and any other code gives true.
+     */
+    private static Boolean toFlgDataEve(Long precisioneDataEve) {
+        return precisioneDataEve == null ? null : precisioneDataEve != 0L;
+    }
+
+    /**
+     * From the DTO's partial-date flag to a precision code, when the flag is all there is to go
+     * on: null stays null, false gives 0L and true gives StcDACAttiPersone.PRECISIONE_AL_MESE.
+     */
+    private static Long toPrecisioneDataEve(Boolean flgDataEve) {
+        return flgDataEve == null ? null : flgDataEve ? StcDACAttiPersone.PRECISIONE_AL_MESE : 0L;
+    }
+
+    /**
+     * Precision code for an entity that is being updated. The flag cannot tell one nonzero code
+     * from another, so the stored code is kept as long as the DTO agrees with the entity on both
+     * the flag and the date. A stored code says nothing about a different date: in that case, or
+     * when the flag differs, the code comes from the flag alone.
+     */
+    private static Long mergePrecisioneDataEve(StcDTOAttiEvento dto , StcDACAttiEvento dac) {
+        Long precisioneAttuale = dac.getFlgDataEve();
+        boolean stessoFlag = Objects.equals( dto.getFlgDataEve() , toFlgDataEve( precisioneAttuale ) );
+        boolean stessaData = Objects.equals( dto.getDataEve() , dac.getDataEve() );
+        if ( stessoFlag && stessaData ) {
+            return precisioneAttuale;
+        }
+
+        return toPrecisioneDataEve( dto.getFlgDataEve() );
+    }
 }
